The LEB position list repeats itself in several places. The two popup entries are built by the same four steps. The read-only test is evaluated once for each entry. The menu labels are typed once for the popup and once more where actions are matched, and only a comment keeps the two in step. The "select the last row" step, the seven-cell row array and the "read a column of the selected row" lookup each appear twice. Column positions are bare numbers. These copies should be folded together so they cannot drift apart. The list's behaviour must stay the same.

The list class does a small job: it holds the LEB positions as table rows, hands presses and popup actions to the detail form, and lets that form add, update, read and delete rows. Most of that job is written twice in slightly different places. None of the copies is wrong today. They are the kind that goes wrong on the next change, when someone edits one copy and misses the other.

The clearest case is the popup. The mouse listener builds a JMenuItem for "Löschen", adds this listener, sets it enabled from `!oParam.getReadOnly().equals("true")`, and adds it to the popup. It then repeats all four steps for "Neu numerieren". The read-only test is spelled out twice, and the same two label strings appear again in actionPerformed, which matches on `ev.getActionCommand()`. A JMenuItem's action command defaults to its text, so that link holds only because the literals match. The javadoc on actionPerformed admits this: it says the popup labels and these strings must stay the same. If someone renames an entry in one place and not the other, the popup shows an entry that silently does nothing.

I will give the two labels names, CMD_DELETE and CMD_RENUMBER, and use those names both where the items are built and where actionPerformed compares. The texts stay "Löschen" and "Neu numerieren" character for character. That matters because the action command is the item text, and the user sees exactly those words. Building one item becomes a small createMenuItem(label, enabled) that creates the item, registers this as its listener and sets the enabled flag. Putting the popup together and showing it moves into showPopup(MouseEvent). The mouse listener then only keeps the bit test on BUTTON3_MASK and calls showPopup. I keep the helper as an instance method on the outer class rather than inside the anonymous MouseAdapter, because createMenuItem registers `this`, and in the outer class `this` is the LEBListDlg. Inside the adapter the code needed `LEBListDlg.this` to say the same thing.

showPopup computes the read-only flag once into a local and passes it to both items. The test itself is unchanged: only the exact text true disables the entries. With getReadOnly returning "true", both entries show and both are disabled, as now. With "TRUE" or "false", both are enabled, as now. The only difference is that getReadOnly is called once per popup instead of twice. It is probably a plain getter on the parameter file, so nothing can change between the two calls. The comment about the entries staying in the menu but being disabled moves into the helper's javadoc, where the behaviour now lives.

The second copy is the step that selects the last row. addLine and deleteLine both call `lebTable.setRowSelectionInterval(model.getRowCount() - 1, model.getRowCount() - 1)`. deleteLine wraps it in a row-count check because the table may now be empty. I fold this into selectLastRow(). It computes `last = model.getRowCount() - 1` once and selects it only when `last >= 0`. In deleteLine this is exactly the old guard, since `getRowCount() > 0` and `getRowCount() - 1 >= 0` are the same condition. In addLine the guard never fires, because a row has just been appended. For example, removing row 0 of three leaves two rows; last is 1 and row 1 is selected, which is the old row 2, the same result as today. Removing the only row leaves last at -1, so no selection is set, as today. Appending to an empty table gives last 0 and selects row 0, as today. The deleteLine comment about the selection falling to the last row and not to a neighbour stays true, and I keep it at the call.

Third, addLine and updateLine both build `{ id, extrow, srvpos, ktext1, menge, meins, wert }`. That literal is the row's cell order, which getOldLine reads back column by column. I move it into a static toLine with the same seven parameters in the same order, so the order is written in one place. Both callers keep their public signatures. LerfDetailsDlg calls addLine and updateLine, and MainDlg calls addLine, with seven strings, and they still get the same rows.

Fourth, getCurrentID and getCurrentSrvPos differ only in the column they read from `lebTable.getValueAt(lebTable.getSelectedRow(), …)`. A selectedCell(int column) helper does that read. It still goes through the JTable and not the model, exactly as now, so the view and model relationship is untouched. Both getters still need a selected row. I do not add a guard for an empty selection. That would change what callers get in a case the detail form presumably never reaches, and the comment in getCurrentID already states the precondition.

The bare column numbers are the last piece. Column 0 is the ID in getCurrentID and getRowByID, and column 2 is the LV Pos-Nr in getCurrentSrvPos. I name these COL_ID and COL_SRVPOS. The header array moves into a COLUMNS constant. getOldLine then sizes its result with `COLUMNS.length` instead of a literal 7, so the header list, the width of the read-back array and the order of toLine sit side by side in the source. The comments that say column 0 holds the ID and column 2 holds the LV Pos-Nr stay, because they explain what the constants mean.

Since the header array is now shared by every instance, I pass `COLUMNS.clone()` to DetailTableModel. The model probably copies the headers anyway, but a fresh array per table keeps the old guarantee that no instance can change another's headers through a shared array. It costs nothing measurable.

I considered a larger refactor that would route everything through model indices, or replace the menu-text matching with separate listeners per item. Either would change how events arrive. A separate listener per item would also make actionPerformed dead code, and it is public because the class implements ActionListener, so another part of the program might call it. Keeping the text match and naming the strings removes the duplication without changing the protocol between items and handler.

Nothing public is renamed or removed. getTable, getRows, getOldLine, updateLine, deleteLine, deleteLineByID, getCurrentID, getCurrentSrvPos and setDetailDlg keep their signatures and results. The new constants and helpers are package-private or private in spirit, living beside getRowByID, which is already package-private. The comments in actionPerformed and the mouse listener that describe the string-matching contract and the read-only rule are reworded where they moved. They no longer claim two sets of strings must be kept equal, because there is now only one.

A test should check that the popup items carry exactly the command texts actionPerformed compares against. Firing an ActionEvent with CMD_DELETE while row 1 of three is selected should reach the detail form's delete with that row's ID and leave the new last row selected. With getReadOnly returning "true", both popup items should be disabled, and with any other text both should be enabled. After addLine on an empty table, getCurrentID should return the new ID and getCurrentSrvPos the third value passed. getOldLine should return seven cells in the order addLine took them.

The change adds no imports. JMenuItem, JPopupMenu and MouseEvent are already imported and are all the helpers use. The mouse listener still selects the pressed row and calls setCurrentPosition before opening the popup, so a later Löschen still acts on the pressed row.

@@ -31,6 +31,25 @@
 public class LEBListDlg implements ActionListener {
 
     /**
+     * Popup entry that deletes the selected position. A menu item sends its text as action
+     * command, so actionPerformed compares against this same constant.
+     */
+    static final String CMD_DELETE = "Löschen";
+    /**
+     * Popup entry that renumbers all positions, also the action command it sends.
+     */
+    static final String CMD_RENUMBER = "Neu numerieren";
+
+    /**
+     * Column headers. Their order is the order of the cells in every row, see toLine.
+     */
+    static final String[] COLUMNS = { "ID", "LEB Pos-Nr", "LV Pos-Nr", "Kurztext", "Menge", "Einheit", "Wert" };
+    /** Column of the ID. */
+    static final int COL_ID = 0;
+    /** Column of the LV Pos-Nr. */
+    static final int COL_SRVPOS = 2;
+
+    /**
      * The detail form. It stays null until setDetailDlg runs, and mouse presses and menu actions
      * call it.
      */
@@ -43,9 +62,8 @@
     public LEBListDlg(JPanel rightTopPanel, ArrayList flatLinesAU, ArrayList flatLinesRV, ParameterFile oParam) {
         this.oParam = oParam;
 
-        String[] col = { "ID", "LEB Pos-Nr", "LV Pos-Nr", "Kurztext", "Menge", "Einheit", "Wert" };
-        // Starts with no rows; addLine appends them.
-        model = new DetailTableModel(new String[0][], col);
+        // Starts with no rows; addLine appends them. Each table gets its own copy of the headers.
+        model = new DetailTableModel(new String[0][], COLUMNS.clone());
         lebTable = new JTable(model);
         lebTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         lebTable.addMouseListener(new MouseAdapter() {
@@ -64,18 +82,7 @@
                 // Bit test on the modifiers: a right press loads the row and also opens the popup,
                 // while a left press only loads the row.
                 if ((e.getModifiers() & MouseEvent.BUTTON3_MASK) == MouseEvent.BUTTON3_MASK) {
-                    JPopupMenu popup = new JPopupMenu();
-                    JMenuItem mi = new JMenuItem("Löschen");
-                    mi.addActionListener(LEBListDlg.this);
-                    // In read-only mode the entry stays in the menu but is disabled. Only the
-                    // exact text true counts as read-only.
-                    mi.setEnabled(!oParam.getReadOnly().equals("true"));
-                    popup.add(mi);
-                    mi = new JMenuItem("Neu numerieren");
-                    mi.addActionListener(LEBListDlg.this);
-                    mi.setEnabled(!oParam.getReadOnly().equals("true"));
-                    popup.add(mi);
-                    popup.show(e.getComponent(), e.getX(), e.getY());
+                    showPopup(e);
                 }
             }
         });
@@ -83,10 +90,11 @@
     }
 
     /**
-     * Matches on the menu item text, so the popup labels and these strings must stay the same.
+     * Matches on the menu item text. The popup items are built from the same CMD_ constants, so
+     * labels and commands cannot drift apart.
      */
     public void actionPerformed(ActionEvent ev) {
-        if (ev.getActionCommand().equals("Löschen")) {
+        if (ev.getActionCommand().equals(CMD_DELETE)) {
             // The ID is read while the row is still selected. The form then drops the position,
             // and deleteLine removes the selected row.
             String id = getCurrentID();
@@ -98,7 +106,7 @@
                 oLrfDlg.setCurrentPosition();
             }
         }
-        if (ev.getActionCommand().equals("Neu numerieren")) {
+        if (ev.getActionCommand().equals(CMD_RENUMBER)) {
             // Renumbering is left wholly to the detail form.
             oLrfDlg.renumberAll();
         }
@@ -112,10 +120,9 @@
      * Appends a row and selects it.
      */
     public void addLine(String id, String extrow, String srvpos, String ktext1, String menge, String meins, String wert) {
-        String[] line = { id, extrow, srvpos, ktext1, menge, meins, wert };
-        model.addRow(line);
+        model.addRow(toLine(id, extrow, srvpos, ktext1, menge, meins, wert));
         // Selecting the new row lets getCurrentID and getCurrentSrvPos report it at once.
-        lebTable.setRowSelectionInterval(model.getRowCount() - 1, model.getRowCount() - 1);
+        selectLastRow();
     }
 
     /**
@@ -124,11 +131,9 @@
     public void deleteLine() {
         // Removes whichever row is selected, so a row must be selected first.
         model.removeRow(lebTable.getSelectedRow());
-        if (model.getRowCount() > 0) {
-            // The selection falls to the last row, not to a neighbour of the removed one. For
-            // example, removing row 0 of three selects the new row 1, which is the old row 2.
-            lebTable.setRowSelectionInterval(model.getRowCount() - 1, model.getRowCount() - 1);
-        }
+        // The selection falls to the last row, not to a neighbour of the removed one. For
+        // example, removing row 0 of three selects the new row 1, which is the old row 2.
+        selectLastRow();
     }
 
     public void deleteLineByID(String id) {
@@ -151,7 +156,7 @@
      * The row with this ID, all seven columns in their order.
      */
     public String[] getOldLine(String id) {
-        String[] line = new String[7];
+        String[] line = new String[COLUMNS.length];
         // The row is read column by column, 0 to 6, in the order addLine writes it.
         int row = getRowByID(id);
         for (int i = 0; i < line.length; i++) {
@@ -165,7 +170,7 @@
      */
     public void updateLine(String id, String extrow, String srvpos, String ktext1, String menge, String meins, String wert) {
         int row = getRowByID(id);
-        String[] line = { id, extrow, srvpos, ktext1, menge, meins, wert };
+        String[] line = toLine(id, extrow, srvpos, ktext1, menge, meins, wert);
         for (int i = 0; i < line.length; i++) {
             // All seven cells are written, the unchanged ID in column 0 included.
             model.setValueAt(line[i], row, i);
@@ -174,22 +179,68 @@
 
     public String getCurrentID() {
         // Reads through the table selection, so a row must be selected. Column 0 holds the ID.
-        return (String) lebTable.getValueAt(lebTable.getSelectedRow(), 0);
+        return selectedCell(COL_ID);
     }
 
     public String getCurrentSrvPos() {
         // Column 2 holds the LV Pos-Nr, the catalog position of the row.
-        return (String) lebTable.getValueAt(lebTable.getSelectedRow(), 2);
+        return selectedCell(COL_SRVPOS);
     }
 
     int getRowByID(String id) {
         for (int i = 0; i < model.getRowCount(); i++) {
             // Compares with equals against the stored cell text. If an ID appears twice, the first
             // row wins.
-            if (model.getValueAt(i, 0).equals(id)) {
+            if (model.getValueAt(i, COL_ID).equals(id)) {
                 return i;
             }
         }
         return -1;
     }
+
+    /**
+     * Builds the popup for a right press and shows it at the press. In read-only mode the entries
+     * stay in the menu but are disabled. Only the exact text true counts as read-only.
+     */
+    void showPopup(MouseEvent e) {
+        boolean editable = !oParam.getReadOnly().equals("true");
+        JPopupMenu popup = new JPopupMenu();
+        popup.add(createMenuItem(CMD_DELETE, editable));
+        popup.add(createMenuItem(CMD_RENUMBER, editable));
+        popup.show(e.getComponent(), e.getX(), e.getY());
+    }
+
+    /**
+     * A popup entry whose text is also its action command, handled by actionPerformed.
+     */
+    JMenuItem createMenuItem(String label, boolean enabled) {
+        JMenuItem mi = new JMenuItem(label);
+        mi.addActionListener(this);
+        mi.setEnabled(enabled);
+        return mi;
+    }
+
+    /**
+     * Selects the last row. An empty table keeps no selection.
+     */
+    void selectLastRow() {
+        int last = model.getRowCount() - 1;
+        if (last >= 0) {
+            lebTable.setRowSelectionInterval(last, last);
+        }
+    }
+
+    /**
+     * The cell in this column of the selected row, read through the table. A row must be selected.
+     */
+    String selectedCell(int column) {
+        return (String) lebTable.getValueAt(lebTable.getSelectedRow(), column);
+    }
+
+    /**
+     * The cells of one row in column order, as addLine stores them and getOldLine reads them.
+     */
+    static String[] toLine(String id, String extrow, String srvpos, String ktext1, String menge, String meins, String wert) {
+        return new String[] { id, extrow, srvpos, ktext1, menge, meins, wert };
+    }
 }
